A menu structure accepts whatever menus and actions it is given and says nothing about faults in them. A menu without an id makes lookups throw, a repeated id silently hides every later entry, and a missing root only shows up as a null when a screen wants it. Code that has just received a menu should be able to ask the structure what is wrong with it, in readable lines covering menus and actions, and get an empty answer for a sound one. Existing lookups, and the list handed out for removing actions, must behave exactly as today.

The class holds a menu tree as flat lists and finds things in them by id, so every lookup it does depends on the ids being sound. Nothing in it says whether they are. The comment on findMenu already admits the weak points: the first match wins, no match gives null, and a null menus list or a menu with a null id throws. Those are facts a reader of the source can learn, but a running caller has no way to ask about them beforehand.

The null id is the worst of the three because its effect depends on position. The scan goes from the front, so a menu without an id only hurts lookups that have to pass it. Take menus with the ids null, "1" and "7". Asking for the root meets the null first and throws, and so does asking for "7". Put the same faulty menu last and both of those lookups succeed, while a question about "8", which ought to be a plain null, throws instead.

A repeated id is quieter. With the ids "1", "7" and "7", findMenu("7") returns the second menu in the list every time and the third can never be reached by id. Nothing throws and nothing returns null, so the fault looks like a menu that somebody forgot to add. A missing root is similar: with only "7" in the list, getRootMenu returns null, and whoever uses that result finds out later and further away.

These structures come out of MenuParser, which builds them from a map, and DynamicMenu feeds that parser from a record store. So the content is data that arrives at run time and not something fixed in the source. That makes a check on the content worthwhile, and the structure is the natural owner of it, since it alone decides what a lookup does with a bad entry.

I want one public method, findProblems, that returns a list of readable lines, and a small hasProblems on top for callers who only need a yes or no. A list beats a single boolean because a faulty menu often has more than one fault, and whoever has to correct the data wants to see all of them at once.

The obvious alternative is to check in the constructor and throw. I reject that because it changes what callers get today. A structure with a repeated id works for every lookup except the hidden entry, and refusing to build it would turn a small flaw into an app without a menu. Making the lookups skip entries without an id is the other tempting route, but it would bury the fault deeper and alter results that nobody asked to change. So the check is on request, and the existing lookups keep their behaviour.

For the example with null, "1" and "7", findProblems gives exactly one line, "Menu at position 0 has no id". For "1", "7" and "7" it gives "Menu at position 2 repeats id 7". For a list holding only "7" it gives "There is no root menu with id 1". For "1" and "7" with distinct actions it gives an empty list. I count positions from zero, as the list itself does, and say so in the comment, because an entry without an id can be named in no other way.

Menus and actions need the same test on their ids, yet I know of no common type for them that I could rely on. So I collect the ids of each list into a list of strings and hand that to one private helper along with the word to start the message with. The helper walks the ids once and keeps a set of those seen. A null goes down as having no id, and an id that the set already contains goes down as repeated. An id that appears three times therefore gives two lines, one for each entry that cannot be reached, which is the useful count.

The check must not fall over on the very faults it exists to report. A null list gets its own line and is not walked. A null entry inside a list is treated as an entry without an id, since a lookup that reaches either one throws in the same way. When the menu list itself is missing I do not add the line about the root as well, because the first line already explains it. An empty menu list, on the other hand, does report the missing root. An empty action list is no fault, as a tree of menus alone can still be looked up.

One thing I deliberately leave out is an id shared between a menu and an action. The two are searched separately, by findMenu and getAction, so neither hides the other. Reporting it would probably flag structures that work perfectly well, and a check that cries wolf soon gets ignored.

getActions returns the live list, and its comment says Stepper relies on removing from it. That rules out working out the answer once at construction and keeping it, because it could be wrong after the first removal. findProblems therefore reads both lists afresh at each call. The cost is one pass over each list, one over its ids with a set, and a search of the menu ids for the root, which is small for a menu and only paid when somebody asks. I leave getActions itself alone.

The root id is at present a literal "1" in getRootMenu and again in isRootId. The check would be a third place for it, and a check that tests another root than the lookup uses would be worse than none. So I give the id a private constant and use it in all three. In isRootId I keep the call on the argument and do not turn the comparison round, because a null id throws there now, as its comment states, and the reversed form would return false. DynamicStructure calls that method with its menuId, so its result has to stay as it is.

The comments need some care too. The one on findMenu says a menu with a null id throws, which is only so when the scan reaches it before a match, so I make that exact and point to the check. The one on getAction says nothing about throwing at all, and I give it the same wording. The class comment gains a sentence saying that construction checks nothing, so that a newcomer does not assume otherwise.

A test should pin the sound case to an empty list and hasProblems to false, then take each fault alone with its exact line: null id, repeated id, missing root, null list. One case with several faults should fix the order, with menus before actions. Another should use the same id once in each list and expect no line. A last one should give two actions the same id, see the line, remove the second through getActions and expect the line to be gone. Whether MenuParser or DynamicMenu should then act on the answer is a separate decision, and I leave those callers as they are.

@@ -1,16 +1,27 @@
 package za.co.belvira.banking.mobile.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.belvira.banking.mobile.api.Institute;
 import za.co.belvira.banking.mobile.institute.ClosedCommunity;
 
 /**
  * The whole menu tree as flat lists of menus and actions, looked up by id.
+ *
+ * The lists are taken as they come and nothing is checked on construction. Use
+ * {@link #findProblems()} to learn whether every entry can be looked up.
  */
 public class MenuStructure {
 
     private static final String TAG = MenuStructure.class.getSimpleName();
+
+    /**
+     * The id of the menu at the top of the tree.
+     */
+    private static final String ROOT_ID = "1";
 
     private List<Menu> menus;
     private List<Action> actions;
@@ -25,7 +36,8 @@
 
     /**
      * A linear scan that returns the first match, or null when nothing matches. A null menus list,
-     * or a menu with a null id, throws.
+     * or a menu with a null id ahead of the match, throws. {@link #findProblems()} reports both, and
+     * also a repeated id, whose later menus are never returned here.
      */
     public Menu findMenu(String id){
         for (Menu menu : menus){
@@ -41,12 +53,13 @@
      * The root is the menu whose id is the string "1", the same id that isRootId tests.
      */
     public Menu getRootMenu(){
-        //The root menu has id 1
-        return findMenu("1");
-    }
-
-    /**
-     * A linear scan that returns the first action with a matching id, or null.
+        return findMenu(ROOT_ID);
+    }
+
+    /**
+     * A linear scan that returns the first action with a matching id, or null. A null actions list,
+     * or an action with a null id ahead of the match, throws. {@link #findProblems()} reports both,
+     * and also a repeated id, whose later actions are never returned here.
      */
     public Action getAction(String id){
         for (Action action : actions){
@@ -106,13 +119,73 @@
     }
 
     /**
+     * Checks the menus and actions for faults that make a lookup throw, hide an entry or leave the
+     * tree without a root. The lists are read as they stand at the time of the call.
+     * Menus and actions are looked up separately, so an id used once by each is not a fault.
+     * @return One line per fault, menus before actions, with positions counted from 0. Empty if
+     * there are no faults.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+
+        if (menus == null){
+            problems.add("There is no menu list");
+        } else {
+            List<String> menuIds = new ArrayList<String>();
+            for (Menu menu : menus){
+                menuIds.add(menu == null ? null : menu.getId());
+            }
+
+            addIdProblems("Menu", menuIds, problems);
+            if (!menuIds.contains(ROOT_ID)){
+                problems.add("There is no root menu with id " + ROOT_ID);
+            }
+        }
+
+        if (actions == null){
+            problems.add("There is no action list");
+        } else {
+            List<String> actionIds = new ArrayList<String>();
+            for (Action action : actions){
+                actionIds.add(action == null ? null : action.getId());
+            }
+
+            addIdProblems("Action", actionIds, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tests whether {@link #findProblems()} has anything to report.
+     */
+    public boolean hasProblems(){
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Adds a line to problems for each missing id, and for each id that occurred earlier in the list.
+     */
+    private static void addIdProblems(String kind, List<String> ids, List<String> problems){
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++){
+            String id = ids.get(i);
+            if (id == null){
+                problems.add(kind + " at position " + i + " has no id");
+            } else if (!seen.add(id)){
+                problems.add(kind + " at position " + i + " repeats id " + id);
+            }
+        }
+    }
+
+    /**
      * Tests whether id specified represents the root menu id.
      * @param id The id to test
      * @return {@code true} if id specified is 1, else {@code false}
      */
     public static boolean isRootId(String id){
         // A null id throws.
-        return id.equals("1");
+        return id.equals(ROOT_ID);
     }
 
     @Override
